A history filter bean carries filter criteria (keywords, date ranges, selected activity types, role flags) alongside paging and identity values, yet it cannot say whether any filter is in effect. Each screen rebuilds that check from individual getters, casting the Object-typed keyword getter along the way. Resetting the filters also means either clearing every criterion by hand or creating a fresh bean, which drops the profile, user and paging values. The bean should be able to report whether any criterion is set, and to clear its criteria while keeping paging, record bounds, profile and user as they are.

Today the bean is described in its own header as having no logic, and that holds: every member is a getter or a setter over a private field. The fields fall into two groups, though nothing in the class marks the difference. Six strings, the activity type list and the four role flags describe what the user wants filtered. pageIndex, pageSize, fromRecoed, toRecord, profileID and userID describe where the query starts and whose history it reads.

Because the class does not know which group a value belongs to, every caller has to know it instead. RoleHistoryFragment decides whether filtering is active by chaining negated emptiness checks over getFromDate and a cast of getKeywordSerachString to String. That cast exists because getKeywordSerachString is declared to return Object. HistoryFilterFragment separately checks the activity type list for null and then for size. Each of these checks lists the criteria again, and any of them can miss one. Nothing ties them to the full set of eleven values that count as criteria.

The answer to "is any filter applied" belongs in the bean because only the bean holds all of its fields at once. I add isFilterApplied, which reads the private fields directly rather than through the getters. That sidesteps the Object return types of getKeywordSerachString, getActivityStartDate and getActivityEndDate without changing them. Those three signatures stay as they are, since RoleHistoryFragment already casts one of them and a narrower return type is not part of this task.

I also add clearFilters as the counterpart. HistoryFilterFragment builds a new FilterHistoryBean when it starts over, and that loses profileID, userID and pageSize, which then have to be set again. clearFilters nulls the six strings and the activity type list and sets the four flags to false. It does not touch pageIndex, pageSize, fromRecoed, toRecord, profileID or userID, so one bean can go from a filtered query to an unfiltered one for the same profile.

I considered putting a static "is this bean filtered" helper in the fragments, or a shared utility, but that still puts knowledge of the fields outside the class that declares them. Adding a field later would mean editing code in another package. I also considered making the existing setters track a dirty flag. That adds state to a serializable holder, and a flag would stay true after a caller sets a value back to its default. Looking at the values directly on each call is cheaper to reason about.

For strings, "set" means non-blank. A private static hasText returns true only when the value is not null and still has characters after trim. The keyword box in RoleHistoryFragment is trimmed before it reaches setKeywords, so its values already behave like this. Other paths, such as setKeywordSerachString from ProfileHistoryPresenter, may hand in raw text, and a run of spaces should not count as an active filter. This is probably the same as what the callers' StringUtils.isEmptyString does with whitespace, but I have not checked. I keep the helper private so it does not widen the class's API.

For the activity types, a null list and an empty list both mean no selection. A list with at least one element counts as a filter. This matches the null-and-size check HistoryFilterFragment already makes before it uses the list.

Each of the four role flags counts on its own when it is true. ProfileHistoryPresenter and RoleHistoryFragment set them to false explicitly when they build an unfiltered request, which suggests that false is the "not filtering by this role" state and true narrows the results.

For the list, clearFilters drops the reference instead of calling clear on it. setSelectedActivityTypes stores the caller's list itself, and the comment above it says so. Emptying that list would reach back into whatever screen handed it over and could empty a selection it still displays. Setting the field to null leaves the caller's list alone and matches the "kept as null" state the comment already describes. I extend that comment to say both that an empty list counts as no selection and that clearing only drops the reference.

Paging deserves a thought. After clearing the criteria, the old pageIndex and the fromRecoed/toRecord bounds may point beyond the end of a different result set. Resetting them would be a guess, though: the default pageIndex is 0, while MostRecentSearchFragment sets it to 1 before querying, so there is no single right value to return to. I leave paging as it is and say so in the comments, so the caller decides where the next query starts.

Several comments become wrong or incomplete, so each gets a sentence. The header no longer claims the class has no logic; it names the two helpers and what they treat as criteria. The comment on keywordSerachString and keywords notes that both, and the four date strings, count once they hold non-blank text. The comment on fromRecoed and toRecord notes that paging, bounds, profileID and userID are not criteria and survive clearFilters. The flag comment notes that a true flag counts as applied and that clearing resets all four. The defaults those comments state do not change, and I add no fields, so the serialized field set stays the same.

Two examples show the behaviour. Take a bean with profileID 42, pageSize 10, keywords "java" and isRoleIamEngagementManager true. Today the bean cannot answer anything by itself; a caller has to query each getter. With the change, isFilterApplied returns true. After clearFilters, getKeywords returns null, isIsRoleIamEngagementManager returns false, getProfileID still returns 42, getPageSize still returns 10, and isFilterApplied returns false. In a second case, a fresh bean gets setKeywordSerachString("   ") and setSelectedActivityTypes with an empty ArrayList. isFilterApplied returns false, because the string trims to nothing and the list has no elements. Adding one TalentHistoryTypes value to that same list, which the bean still references, makes it return true.

A test should pin down several things. A new bean reports no filter. Each of the eleven criteria on its own makes isFilterApplied true: every string with real text, a one-element list, and each flag. Blank strings and an empty list do not. clearFilters resets all eleven criteria and leaves pageIndex, pageSize, fromRecoed, toRecord, profileID and userID exactly as set. After clearFilters, a list passed in earlier still holds its elements.

None of the existing accessors change their signature or behaviour. Every current call, including the String cast on getKeywordSerachString and the direct reads of getSelectedActivityTypes, compiles and returns what it returns today. The callers can move to the new methods one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter inputs of a history query: keyword strings, date ranges, selected activity
- * types, paging and record bounds, a profile and user id, and four role flags. It is a plain
- * Serializable holder with getters and setters and no logic, so instances can go through Java
- * serialization as long as their contents are serializable. Every value stays at its Java default
+ * types, paging and record bounds, a profile and user id, and four role flags. Apart from two
+ * helpers that treat the keyword, date, activity type and role flag values as the filter criteria
+ * (one reports whether any of them is set, the other clears them), it is a plain Serializable
+ * holder with getters and setters, so instances can go through Java serialization as long as their
+ * contents are serializable. Every value stays at its Java default
  * until set: numbers at 0, flags false, and strings and the activity type list null.
  */
 package com.bellevia.talentexchange.common.models;
@@ -13,12 +15,15 @@
 public class FilterHistoryBean implements Serializable {
     /**
      * keywordSerachString and keywords are separate fields with separate accessors, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Both of them, and the four date strings, count as filter criteria
+     * in isFilterApplied once they hold any non-blank text.
      */
     private String keywordSerachString,fromDate,toDate,activityStartDate,activityEndDate,keywords;
     private ArrayList<RoleHistoryBean.TalentHistoryTypes> selectedActivityTypes;
     /**
      * fromRecoed and toRecord are stored as given, with no ordering or range check between them.
+     * Paging, record bounds, profileID and userID are not filter criteria: isFilterApplied ignores
+     * them and clearFilters leaves them as they are.
      */
     private int pageIndex,pageSize,fromRecoed,toRecord,profileID;
 
@@ -32,7 +37,8 @@
 
     /**
      * All four flags start false. Only isRoleIamEngagementLeader has the explicit initializer; the
-     * others get the boolean default.
+     * others get the boolean default. Each flag that is true counts as an applied filter, and
+     * clearFilters sets all four back to false.
      */
     private boolean isRoleIamEngagementManager,isRoleIamAdditionalEM,isRoleIhaveCreated,isRoleIamEngagementLeader=false;
     private String userID;
@@ -98,7 +104,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up here, and null is
-     * kept as null.
+     * kept as null. An empty list counts as no selection in isFilterApplied. clearFilters drops the
+     * reference instead of emptying the list, so a list handed in earlier is left untouched.
      */
     public void setSelectedActivityTypes(ArrayList<RoleHistoryBean.TalentHistoryTypes> selectedActivityTypes) {
         this.selectedActivityTypes = selectedActivityTypes;
@@ -175,4 +182,47 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Tells whether any filter criterion is set: a non-blank keyword or date string, a non-empty
+     * activity type selection, or a true role flag. Paging, record bounds, profileID and userID are
+     * not looked at.
+     */
+    public boolean isFilterApplied() {
+        return hasText(keywordSerachString)
+                || hasText(keywords)
+                || hasText(fromDate)
+                || hasText(toDate)
+                || hasText(activityStartDate)
+                || hasText(activityEndDate)
+                || (selectedActivityTypes != null && !selectedActivityTypes.isEmpty())
+                || isRoleIamEngagementManager
+                || isRoleIamAdditionalEM
+                || isRoleIhaveCreated
+                || isRoleIamEngagementLeader;
+    }
+
+    /**
+     * Puts every filter criterion back to its default: the keyword and date strings and the
+     * activity type selection to null, the four role flags to false. Paging, record bounds,
+     * profileID and userID keep their values, so the same bean can be reused for an unfiltered
+     * query of the same profile.
+     */
+    public void clearFilters() {
+        keywordSerachString = null;
+        keywords = null;
+        fromDate = null;
+        toDate = null;
+        activityStartDate = null;
+        activityEndDate = null;
+        selectedActivityTypes = null;
+        isRoleIamEngagementManager = false;
+        isRoleIamAdditionalEM = false;
+        isRoleIhaveCreated = false;
+        isRoleIamEngagementLeader = false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
